Setting a device info field today means hand-building a JSON string, and only the "leave" mode has a helper. That concatenation also breaks on values with quotes, backslashes or newlines. I want a way to set any single field that always sends valid JSON.

Right now modifyLeveMode is the only entry point to delegate.modifyDeviceInfo. It puts the token and deviceId in a map and builds the info value by concatenating the literal key "leave" with ModeCode wrapped in quotes. Nothing is escaped. A ModeCode of "2" gives {"leave":"2"}, which is fine. A value containing a quote, such as a"b, gives {"leave":"a"b"}, and the server cannot parse that. Any other field would need a copy of the same fragile code.

I want one public method that takes a deviceId, a key and a value, builds the same map, and encodes both key and value as proper JSON strings. modifyLeveMode then delegates to it with the key "leave", so its output for ordinary mode codes stays byte-for-byte the same. I could write another per-field method like modifyLeveMode, but that repeats the map building and the quoting bug for every field. I could also let callers pass a ready-made info string, but then they would have to get the escaping right themselves. A small private helper keeps the encoding in one place, and the file does not need a JSON library for it.

The helper escapes quote and backslash with a backslash. Characters below 0x20 become \u00XX, using Character.forDigit on each nibble, which avoids locale-dependent formatting. Everything else is copied through unchanged. The helper takes String.valueOf of its argument, so a null ModeCode still produces {"leave":"null"}, exactly as the current concatenation does. The token and deviceId keys and the modifyDeviceInfo call are unchanged. The comment above the info line describes the old concatenation, so I move its content into the new method's documentation.

A test should check that modifyLeveMode("d", "2") still sends info {"leave":"2"}. It should also check that modifyDeviceInfoField("d", "name", "a\"b\n") sends {"name":"a\"b\u000a"}, and that a null value yields the quoted string "null".

@@ -202,13 +202,19 @@
     }
 
     public static Call<BaseTResp<String>> modifyLeveMode(String deviceId,String ModeCode) {
+        return modifyDeviceInfoField(deviceId, "leave", ModeCode);
+    }
+
+    /**
+     * Sends one field through the generic modifyDeviceInfo call. info holds a one-entry JSON
+     * object with key and value as escaped JSON strings: key "leave" and value "2" give
+     * {"leave":"2"}.
+     */
+    public static Call<BaseTResp<String>> modifyDeviceInfoField(String deviceId, String key, String value) {
         Map<String, String> parameterMap = new HashMap();
         parameterMap.put("token", MKDataUtil.getToken());
         parameterMap.put("deviceId", deviceId);
-        // info holds a small JSON object built by string concatenation, with ModeCode as a quoted
-        // string value: ModeCode "2" gives {"leave":"2"}. It is sent through the generic
-        // modifyDeviceInfo call.
-        parameterMap.put("info","{\"leave\":"+"\""+ModeCode+"\"}");
+        parameterMap.put("info", "{" + jsonString(key) + ":" + jsonString(value) + "}");
         return delegate.modifyDeviceInfo(parameterMap);
     }
 
@@ -254,4 +260,20 @@
         params.put("token", MKDataUtil.getToken());
         return delegate.doQryDeviceInfo(pid,params);
     }
+
+    private static String jsonString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
